Deleting a saved paragraph leaves almost no trace for anyone diagnosing it. The number of rows removed is reduced to a yes/no and never recorded. A delete that matches no row shows a toast but logs nothing. When something throws, only a bare stack trace is printed, with no paragraph id and no sign of whether the row was already gone. Cancelling is silent too. I want each outcome logged under a clear tag, with the paragraph id, the row count and, on failure, the step that failed. What the user sees must stay exactly as it is.

In mode 0 the listener calls delete on paraTable with the clause "_id = " plus the holder's paragraphId. It compares the returned count with zero and stores only that boolean in the activity's paragraphLoaded field. On true it dismisses the info dialog if one is showing, restarts OwnWordsActivity with CLEAR_TOP and SINGLE_TOP, shows a success toast and calls loadParagraphs. On false it dismisses the dialog and shows "Something went wrong. Please try again later". Everything sits in one try, and its catch calls exception.printStackTrace(), dismisses the dialog and shows "Unable to delete. Please try again later". Every other mode only dismisses the dialog. Mode 1 is the "No" button.

The weak point for diagnosis is that three different situations leave nothing useful in the log. The row count is thrown away the moment it is compared, so a clause that matched more than one row cannot be told apart from a normal single-row delete. The zero-row branch writes nothing at all, so a stale or wrong paragraphId is invisible. The catch is the worst case. Its own comment says it receives exceptions from the delete or from a later step. If loadParagraphs or the activity restart throws after the row has already been removed, the user reads "Unable to delete" and the printed trace carries no id and no hint that the delete itself worked.

My approach is to keep the control flow and every user-visible string as they are and only add records. First I import android.util.Log and add a private static final TAG holding the class name, so the entries can be filtered. The class is final and the constant is private, so nothing outside depends on it. The public fields mode and holder and the constructor stay untouched. The two button registrations that build this listener with modes 0 and 1 keep compiling and behaving the same.

Next, the delete call gets its result stored in a local deletedRows before paragraphLoaded is set from deletedRows > 0. For every count this is the same comparison as today, so the field receives the same value. If deletedRows is above 1, a warning records the id and the count. It is only a log line and nothing else reacts to it. The comment above the call still describes things correctly: the count is turned into a boolean and stored in paragraphLoaded.

For the catch I need to know how far the work got. A local String step is declared just before the try, starting as "delete". It is reassigned to "close dialog" once the count is known, to "reopen activity" right before startActivity, to "show toast" before the success toast, to "reload paragraphs" before loadParagraphs, and to "report failure" before the failure toast. In the catch, printStackTrace becomes Log.e with a message carrying the paragraph id and the step, and the exception passed as the throwable. That keeps the full stack trace, now under the tag instead of System.err. Everything else in the catch is unchanged: the same dismiss and the same toast.

I considered logging once at the very end of each branch instead of tracking a step. That cannot say which call threw, and telling "the row is gone but the reload failed" from "the delete failed" is the most useful thing here. I also considered splitting the try into several tries. That would change which failures reach the user as "Unable to delete", which this task must not do. A single string variable answers the question without moving any behaviour.

The success branch gets a Log.d after the toast naming the id and the count. The zero-row branch gets a Log.w saying no row in paraTable matched the id and nothing was deleted. The cancel path gets a Log.d with the id and the mode, so a confirm dialog that was dismissed with "No" shows up in a trace of the flow. That branch still does not touch the database.

Here are two examples. With paragraphId 7 and a row present, delete returns 1. Today paragraphLoaded becomes true, the list reloads and the log stays empty. With the change the same happens, plus a debug entry saying paragraph 7 was deleted with 1 row. With paragraphId 42 and no such row, delete returns 0. Today the user sees "Something went wrong. Please try again later" and nothing is logged. With the change the toast is identical and a warning notes that no row matched _id = 42.

Edge cases: paragraphId is only concatenated into strings, as the delete clause already does, so its type does not matter. step is a plain local, assigned before any call that can throw, so the catch always has a value. If the holder's activity were null, the access would throw inside the try exactly as before and the catch would log step "delete". A failure in dismiss inside the catch itself is not covered today and stays that way.

A test should check that paragraphLoaded ends up the same for counts 0, 1 and 2, that each branch still shows its original toast text, and that an exception thrown from loadParagraphs after a successful delete produces an error entry naming "reload paragraphs" together with the id. The cancel mode should leave the database untouched and write a single debug entry.

@@ -8,11 +8,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brisavio.typingspeedtestapp.OwnWordsActivity;
 
 
 public final class DeleteParagraphListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteParagraphListener";
+
     public final int mode;
     /**
      * Gives access to the activity, whose database, dialog and toast helpers are used, and to
@@ -30,13 +33,21 @@
         switch (mode) {
             case 0:
                 DeleteParagraphClickListener deleteParagraphClickListener = holder;
+                // Names the step in progress so a failure can be traced to the call that threw
+                String step = "delete";
                 try {
                     // delete returns how many rows it removed, so the comparison turns that count
                     // into success. For paragraphId 7 the clause is "_id = 7": one removed row
                     // gives true, while an id with no row gives 0, which is false. The outcome is
                     // stored in the activity's paragraphLoaded field, which the branch below
                     // reads.
-                    deleteParagraphClickListener.activity.paragraphLoaded = deleteParagraphClickListener.activity.dbHelper.database.delete("paraTable","_id = "+deleteParagraphClickListener.paragraphId , null) > 0;
+                    int deletedRows = deleteParagraphClickListener.activity.dbHelper.database.delete("paraTable","_id = "+deleteParagraphClickListener.paragraphId , null);
+                    deleteParagraphClickListener.activity.paragraphLoaded = deletedRows > 0;
+                    if (deletedRows > 1) {
+                        Log.w(TAG, "Deleting paragraph " + deleteParagraphClickListener.paragraphId
+                                + " removed " + deletedRows + " rows from paraTable");
+                    }
+                    step = "close dialog";
 
                     if (deleteParagraphClickListener.activity.paragraphLoaded) {
                         if(deleteParagraphClickListener.activity.infoDialog != null && deleteParagraphClickListener.activity.infoDialog.isShowing()) {
@@ -46,11 +57,16 @@
                         // to the front without stacking a new copy. The
                         // list on this instance is also rebuilt from a new cursor, so the deleted
                         // row is gone from it too.
+                        step = "reopen activity";
                         deleteParagraphClickListener.activity.startActivity(new Intent(deleteParagraphClickListener.activity, OwnWordsActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        step = "show toast";
                         deleteParagraphClickListener.activity.showToast("The selected paragraph deleted successfully");
+                        Log.d(TAG, "Deleted paragraph " + deleteParagraphClickListener.paragraphId
+                                + " (" + deletedRows + " row(s))");
 
                         // Reload the paragraph list; the old cursor is closed
+                        step = "reload paragraphs";
                         deleteParagraphClickListener.activity.loadParagraphs();
                     }
                     else {
@@ -59,13 +75,17 @@
                         if(deleteParagraphClickListener.activity.infoDialog != null && deleteParagraphClickListener.activity.infoDialog.isShowing()) {
                             deleteParagraphClickListener.activity.infoDialog.dismiss();
                         }
+                        step = "report failure";
                         deleteParagraphClickListener.activity.showToast("Something went wrong. Please try again later");
+                        Log.w(TAG, "No row in paraTable matched _id = " + deleteParagraphClickListener.paragraphId
+                                + "; nothing deleted");
                     }
                 }
                 catch (Exception exception) {
                     // Any exception from the delete or from a later step ends up here, so the
                     // dialog is still closed and the user still gets a message.
-                    exception.printStackTrace();
+                    Log.e(TAG, "Deleting paragraph " + deleteParagraphClickListener.paragraphId
+                            + " failed during step: " + step, exception);
 
                     // Dismiss the dialog
                     if(deleteParagraphClickListener.activity.infoDialog != null && deleteParagraphClickListener.activity.infoDialog.isShowing()) {
@@ -78,6 +98,8 @@
             default:
                 // Cancel path: the database is not touched.
                 DeleteParagraphClickListener deleteParagraphClickListener2 = holder;
+                Log.d(TAG, "Delete of paragraph " + deleteParagraphClickListener2.paragraphId
+                        + " cancelled (mode " + mode + ")");
                 // Dismiss the dialog
                 if(deleteParagraphClickListener2.activity.infoDialog != null && deleteParagraphClickListener2.activity.infoDialog.isShowing()) {
                     deleteParagraphClickListener2.activity.infoDialog.dismiss();
